Every public getter in the unit conversion utility repeats its own switch over the display region. Each one separately decides that US, STANDARD and NOT_AVAILABLE mean US units, and three of them even spell those cases out with identical bodies. Nothing ties a quantity's label to its value. A change to how one region is treated, or a new region value, has to be copied into twelve places. If one is missed, a screen shows metric numbers under an imperial label, or the reverse. Each quantity's unit system should be decided in one place, with no change to any current result.

Every public getter in this class starts by fetching the region for its quantity from the StateManager display preferences and switching on it. The vacuum getters use getPressureRegion, the population and seed spacing getters use getAreaRegion, and the speed getters use getDistanceRegion. Each switch lists UNITREGION_METRIC and then the three non-metric values. In getVacuumUnits, getVacuumIncrement and getPopulationUnits, UNITREGION_US, UNITREGION_STANDARD and UNITREGION_NOT_AVAILABLE are separate cases that assign the same thing three times. The other getters at least stack the labels. Either way, the rule "METRIC is metric, everything else is US" is written out twelve times.

The real weakness is that nothing connects a label getter to its value getter. getVacuumUnits and getVacuumConverted agree today only because both happen to list the same cases the same way. The comment in getSeedSpacingUnits says it reads the same area region as getSeedSpacingConverted so that the label always matches the converted value. That guarantee rests entirely on two hand-written switches staying in step.

Suppose someone decides STANDARD should show metric pressure and changes getVacuumConverted but not getVacuumUnits. The runoff row would then show millimetres of water under an inches label.

The same fragility shows up when the region enum grows. A new value falls into each getter's default branch. The label getters return null there, while getVacuumEngineeringUnits, getVacuumConverted and getSpeedConverted return 0. So a new region silently breaks every screen until all twelve switches are updated.

What I want is for each quantity's unit system to be resolved exactly once. I will add a small private enum, UnitSystem, with METRIC, US and UNKNOWN. There will be one private resolver per region kind: getPressureUnitSystem, getAreaUnitSystem and getDistanceUnitSystem. Each holds the only switch on the preference enum. UNITREGION_METRIC maps to METRIC, the other three listed values map to US, and anything else maps to UNKNOWN.

Every public getter then switches on the resolver's result with two cases, METRIC and US. Each getter keeps its existing default branch, so UNKNOWN behaves exactly as an unlisted region does today.

The code itself suggests a single resolver taking the region as a parameter. The region's enum type never appears in this class, though; the switches use bare constant names. Writing that parameter type would mean guessing a class name and import from elsewhere in the program. The other way to take the region without naming its type is to switch on name() strings, and that would quietly break on a rename.

Three resolvers, one per preference getter, cost a little repetition. In exchange, the type stays inferred exactly as it is today. It is still one place per region kind instead of three to five per region kind.

I also considered collapsing each quantity into a single boolean such as "is metric". That would lose the distinction the defaults depend on. getPopulationPerAcreCoverted passes the input through for US regions but returns 0 in its default branch, and getSeedSpacingConverted does the same with inches. A boolean would force UNKNOWN into one side or the other and change those results. The third enum value keeps them intact.

I also thought about making the resolvers return the label directly. Labels and increments differ per quantity, though, so the unit system is the right level to centralise.

Behaviour must stay byte-for-byte the same for every caller. Take the pressure region set to UNITREGION_STANDARD. Today getVacuumUnits goes through its STANDARD case and returns DisplayAdapter.INCHES_H20, and getVacuumConverted(1) returns 1 × 4.01865 = 4.01865. Afterwards getPressureUnitSystem returns US, the US case returns the same INCHES_H20, and kPa2inH20 gives the same 4.01865. getVacuumIncrement still calls getString with R.string.vacuum_increment_us, and MobileRunoffApplication.getContext() is still fetched before the switch.

With the area region at UNITREGION_METRIC, getPopulationPerAcreCoverted(32000) still computes seedsPerAcre2SeedsPerHectare (79,073) and rounds to 79,100. getSeedSpacingConverted(1.5f) still gives 1.5 × 2.54 = 3.81 with CENTIMETERS as its label. The protocol rules test that expects 3.81 is unaffected, and so are the runoff activity and view models that call these getters.

Each public getter still reads its preference exactly once per call, through its resolver, so a preference change still applies from the next call, as the header says. Each getter still uses the same region as before. Seed spacing still resolves through the area region rather than the distance region, so it can still be metric while speed is in mph; the javadoc on getSeedSpacingConverted remains true. A null region still throws NullPointerException, now inside the resolver. I will move the existing comment about that into getPressureUnitSystem and describe the same behaviour in the other two resolvers.

The comments inside the getters need a look. "Stays null if the region falls to the default branch" and the notes about unlisted regions in getPopulationPerAcreCoverted and getSpeedConverted are still accurate, because UNKNOWN reaches exactly those default branches.

The comment in getVacuumEngineeringUnits, "All three non-metric regions read input as inches of water", remains true because the resolver maps all three to US. The comment in getSeedSpacingUnits claims the same area region keeps label and value aligned, and I will reword it to name the shared area unit system. I will also add a sentence to the file header saying the METRIC/US decision is made once per region kind, because that is now the structural reason labels and values agree.

Nothing else has to change. No public signature moves, the conversion helpers and constants stay as they are, and roundToNearesHundred keeps its name and rounding. The new enum and resolvers are private, so no caller can come to depend on them.

For tests, I would pin down the mapping per region for every public getter. UNITREGION_METRIC should give the metric label and value. UNITREGION_US, UNITREGION_STANDARD and UNITREGION_NOT_AVAILABLE should each give the US label and value, for example SEEDS_ACRE with the population passed through unchanged. Another test should check that the label getter and the value getter of each quantity always agree for each region.

Finally, one mixed-region case is worth covering: area METRIC with distance US should give CENTIMETERS for seed spacing and MILES_PER_HOUR for speed. That guards the one place where two quantities deliberately follow different regions.

@@ -5,6 +5,7 @@
  * call, so a preference change applies from the next call. Vacuum uses the pressure region,
  * population and seed spacing use the area region, and speed uses the distance region. METRIC
  * selects metric conversions and labels, while US, STANDARD and NOT_AVAILABLE all get the US ones.
+ * That decision is made once per region kind, so a quantity's label and value cannot disagree.
  * For each quantity a Units method gives the label, an EngineeringUnits method converts user input
  * inward, and a Converted method converts a stored value for display.
  */
@@ -165,6 +166,89 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Region resolution functions go here.
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The unit system a display region maps to. US, STANDARD and NOT_AVAILABLE all map to US.
+     * UNKNOWN covers any region not listed, so each getter keeps its own default result.
+     */
+    private enum UnitSystem
+    {
+        METRIC,
+        US,
+        UNKNOWN
+    }
+
+    /**
+     * Unit system for vacuum, read from the pressure region on every call.
+     *
+     * @return The unit system pressure is displayed and entered in.
+     */
+    private static UnitSystem getPressureUnitSystem()
+    {
+        // Switching on an enum throws NullPointerException if the preference returns null.
+        switch (StateManager.getInstance().getDisplayPreferences().getPressureRegion())
+        {
+            case UNITREGION_METRIC:
+                return UnitSystem.METRIC;
+
+            case UNITREGION_US:
+            case UNITREGION_STANDARD:
+            case UNITREGION_NOT_AVAILABLE:
+                return UnitSystem.US;
+
+            default:
+                return UnitSystem.UNKNOWN;
+        }
+    }
+
+    /**
+     * Unit system for population and seed spacing, read from the area region on every call.
+     *
+     * @return The unit system population and seed spacing are displayed and entered in.
+     */
+    private static UnitSystem getAreaUnitSystem()
+    {
+        // Switching on an enum throws NullPointerException if the preference returns null.
+        switch (StateManager.getInstance().getDisplayPreferences().getAreaRegion())
+        {
+            case UNITREGION_METRIC:
+                return UnitSystem.METRIC;
+
+            case UNITREGION_US:
+            case UNITREGION_STANDARD:
+            case UNITREGION_NOT_AVAILABLE:
+                return UnitSystem.US;
+
+            default:
+                return UnitSystem.UNKNOWN;
+        }
+    }
+
+    /**
+     * Unit system for speed, read from the distance region on every call.
+     *
+     * @return The unit system speed is displayed and entered in.
+     */
+    private static UnitSystem getDistanceUnitSystem()
+    {
+        // Switching on an enum throws NullPointerException if the preference returns null.
+        switch (StateManager.getInstance().getDisplayPreferences().getDistanceRegion())
+        {
+            case UNITREGION_METRIC:
+                return UnitSystem.METRIC;
+
+            case UNITREGION_US:
+            case UNITREGION_STANDARD:
+            case UNITREGION_NOT_AVAILABLE:
+                return UnitSystem.US;
+
+            default:
+                return UnitSystem.UNKNOWN;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Display Adapter functions for Vacuum and Population Go Here
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     /**
@@ -176,22 +260,13 @@
     {
         // Stays null if the region falls to the default branch.
         String displayUnits = null;
-        // Switching on an enum throws NullPointerException if the preference returns null.
-        switch (StateManager.getInstance().getDisplayPreferences().getPressureRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getPressureUnitSystem())
+        {
+            case METRIC:
                 displayUnits = DisplayAdapter.MILLIMETERS_H20;
                 break;
 
-            case UNITREGION_US:
-                displayUnits = DisplayAdapter.INCHES_H20;
-                break;
-
-            case UNITREGION_STANDARD:
-                displayUnits =  DisplayAdapter.INCHES_H20;
-                break;
-
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 displayUnits = DisplayAdapter.INCHES_H20;
                 break;
 
@@ -209,21 +284,13 @@
         Context context = MobileRunoffApplication.getContext();
         String vacuumIncrement = null;
 
-        switch (StateManager.getInstance().getDisplayPreferences().getPressureRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getPressureUnitSystem())
+        {
+            case METRIC:
                 vacuumIncrement = context.getString(R.string.vacuum_increment_metric);
                 break;
 
-            case UNITREGION_US:
-                vacuumIncrement = context.getString(R.string.vacuum_increment_us);
-                break;
-
-            case UNITREGION_STANDARD:
-                vacuumIncrement = context.getString(R.string.vacuum_increment_us);
-                break;
-
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 vacuumIncrement = context.getString(R.string.vacuum_increment_us);
                 break;
 
@@ -239,15 +306,13 @@
         // Returns 0 when the region reaches the default branch.
         float engineeringUnits = 0;
 
-        switch (StateManager.getInstance().getDisplayPreferences().getPressureRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getPressureUnitSystem())
+        {
+            case METRIC:
                 engineeringUnits = mmH202kPa(userInput);
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 // All three non-metric regions read input as inches of water.
                 engineeringUnits = inH202kPa(userInput);
                 break;
@@ -267,15 +332,13 @@
     {
         float vacuumSetpoint = 0;
 
-        switch (StateManager.getInstance().getDisplayPreferences().getPressureRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getPressureUnitSystem())
+        {
+            case METRIC:
                 vacuumSetpoint = kPa2mmH20(setpoint);
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 vacuumSetpoint = kPa2inH20(setpoint);
                 break;
 
@@ -294,22 +357,13 @@
     public static String getPopulationUnits()
     {
         String displayUnits = null;
-        switch (StateManager.getInstance().getDisplayPreferences().getAreaRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getAreaUnitSystem())
+        {
+            case METRIC:
                 displayUnits = DisplayAdapter.SEEDS_HECTARE;
                 break;
 
-            case UNITREGION_US:
-
-                displayUnits = DisplayAdapter.SEEDS_ACRE;
-                break;
-
-            case UNITREGION_STANDARD:
-                displayUnits =  DisplayAdapter.SEEDS_ACRE;
-                break;
-
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 displayUnits = DisplayAdapter.SEEDS_ACRE;
                 break;
 
@@ -328,15 +382,13 @@
     {
         int engineeringUnits = 0;
 
-        switch (StateManager.getInstance().getDisplayPreferences().getAreaRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getAreaUnitSystem())
+        {
+            case METRIC:
                 engineeringUnits = seedsPerHectare2SeedsPerAcre(userInput);
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 engineeringUnits = userInput;
                 break;
 
@@ -353,15 +405,13 @@
      */
     public static int getPopulationPerAcreCoverted(int setpoint)
     {
-        switch (StateManager.getInstance().getDisplayPreferences().getAreaRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getAreaUnitSystem())
+        {
+            case METRIC:
                 setpoint = roundToNearesHundred(seedsPerAcre2SeedsPerHectare(setpoint));
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 break;
 
             default:
@@ -378,15 +428,13 @@
     {
         String displayUnits = null;
 
-        switch (StateManager.getInstance().getDisplayPreferences().getDistanceRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getDistanceUnitSystem())
+        {
+            case METRIC:
                 displayUnits = DisplayAdapter.KILOMETERS_PER_HOUR;
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 displayUnits = DisplayAdapter.MILES_PER_HOUR;
                 break;
 
@@ -405,14 +453,13 @@
     {
         int engineeringUnits = 0;
 
-        switch (StateManager.getInstance().getDisplayPreferences().getDistanceRegion()) {
-            case UNITREGION_METRIC:
+        switch (getDistanceUnitSystem())
+        {
+            case METRIC:
                 engineeringUnits = kph2mms(userInput);
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 engineeringUnits = mph2mms(userInput);
                 break;
 
@@ -425,16 +472,14 @@
 
     public static float getSpeedConverted(float setpoint)
     {
-        switch (StateManager.getInstance().getDisplayPreferences().getDistanceRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getDistanceUnitSystem())
+        {
+            case METRIC:
                 // For example, 2222 mm/s gives about 8.0 km/h.
                 setpoint = mms2kph(setpoint);
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 setpoint = mms2mph(setpoint);
                 break;
 
@@ -453,15 +498,13 @@
      */
     public static float getSeedSpacingConverted(float setpoint)
     {
-        switch (StateManager.getInstance().getDisplayPreferences().getAreaRegion())
-        {
-            case UNITREGION_METRIC:
+        switch (getAreaUnitSystem())
+        {
+            case METRIC:
                 setpoint = (in2cm(setpoint));
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 // Don't need to adjust setpoint.
                 break;
 
@@ -478,17 +521,15 @@
     {
         String displayUnits = null;
 
-        // Reads the same area region as getSeedSpacingConverted, so the label always matches the
-        // converted value.
-        switch (StateManager.getInstance().getDisplayPreferences().getAreaRegion())
-        {
-            case UNITREGION_METRIC:
+        // Resolves the same area unit system as getSeedSpacingConverted, so the label always
+        // matches the converted value.
+        switch (getAreaUnitSystem())
+        {
+            case METRIC:
                 displayUnits = DisplayAdapter.CENTIMETERS;
                 break;
 
-            case UNITREGION_US:
-            case UNITREGION_STANDARD:
-            case UNITREGION_NOT_AVAILABLE:
+            case US:
                 displayUnits = DisplayAdapter.INCHES;
                 break;
 
